The AppLovin banner adapter always sets the banner refresh interval to 150 seconds. Hosts that want a slower refresh on a busy screen, or a faster one on a placement users stay on for a long time, have no way to change it. The adapter should accept an optional interval in seconds, passed in the local extras under the key "refresh_seconds" next to the size values. Without the key, behaviour must stay exactly as today. A bad value should never cost an ad: the banner should still load with the old interval, and the adapter should log why the value was ignored.

Today loadBanner builds a fresh AppLovinSdkSettings on every call. It turns on test ads from the XmAdSettings and then calls setBannerAdRefreshSeconds(150L) with a literal, under a comment that states the 150 seconds outright. Only after that does it hand the consent flag to AppLovinPrivacySettings and obtain the SDK instance with those settings. Nothing the host or the server passes can change that number. The size, by contrast, is already host-driven: the width and height come from the local extras under "ad_width" and "ad_height". So the host already has a per-placement channel into this adapter, and it seems natural to let the refresh interval travel the same way.

The refresh value has to be read before the settings reach AppLovinSdk.getInstance. So the lookup belongs right where the literal sits now, inside the branch that has already accepted the app id. That position keeps the order of failures the same. A missing or empty "aNAppId" still ends in INVALID_DATA before any refresh handling happens, and the size parse still runs after the SDK instance is obtained.

I will put the parsing in a small private method, readRefreshSeconds. loadBanner is already long, and the rules for this optional value are different from the rules for the size. The size is mandatory: any exception while parsing "ad_width" or "ad_height" reports INVALID_AD_SIZE and returns. The refresh interval is a tuning knob. If a placement sends a bad value, the host should not lose the ad. Keeping the old 150 seconds and logging the reason through XMCELog.e is more useful than failing the load, and it matches how the size mapping already treats an unexpected height: it falls back to BANNER instead of failing.

For parsing I will follow the existing convention and parse the value's toString form. With Long.parseLong, an Integer 60, a Long 60 or a String "60" all give 60, just as an Integer 50 or a String "50" both work for the height. Only NumberFormatException is caught here. Any other exception would point to a programming error rather than a configuration problem.

A missing key returns the default quietly, because that is the normal case for every existing caller. A key that is present but mapped to null, a value that does not parse, and a value of zero or below also return the default, but each one logs a line that includes the rejected value. I will not impose an upper bound or any minimum above zero. The adapter has no basis for choosing one, and the SDK probably applies its own limits. I don't want to encode guesses about them here.

I want the 150 to live in a named constant, DEFAULT_BANNER_REFRESH_SECONDS. It now appears in the method's return paths and in the log text, so it should be defined once. The key goes in a constant too, REFRESH_SECONDS_KEY with the value "refresh_seconds", because it is used for the lookup and in several log messages. Both constants are private static final, and their names are upper case, unlike the file's camel-case static fields. The key string itself is the one name hosts must use, so it is spelled out in the task.

One edge case needs care: a null localExtras. Today a null map makes localExtras.get throw inside the size try block, and the load reports INVALID_AD_SIZE. If my new lookup ran first without a guard, it would throw a NullPointerException outside any try and escape loadBanner, which would be a change in behaviour. The helper therefore checks for null before calling containsKey and returns the default. The size block then fails exactly as it does today. An empty map behaves the same way: the refresh falls back to the default, and the size parse fails with INVALID_AD_SIZE. Existing callers that pass an empty HashMap therefore still see that single failure event.

Here is the first example. The local extras hold "ad_width" = 320 and "ad_height" = 50, with no refresh key, and the server extras carry a valid "aNAppId". At present the settings get 150, a BANNER-sized AppLovinAdView is built, and the load starts. Under the new lines readRefreshSeconds sees no key and returns DEFAULT_BANNER_REFRESH_SECONDS, which is 150. The settings get the same 150, and the rest of the flow is untouched. The only addition is one debug line stating the interval in use. Loaded, clicked and left-application events still reach the listener as before.

Here is the second example, with the same extras plus "refresh_seconds". With the Integer 60, the present code ignores the key and uses 150, while the new code parses "60" and passes 60L to setBannerAdRefreshSeconds. With the String "2.5", Long.parseLong throws NumberFormatException. The helper logs that it is ignoring the value and returns 150, and the banner loads as it does today. With "-30" or "0", parsing succeeds but the value fails the greater-than-zero test, so the result is again 150 with a log line. In none of these cases does onBannerFailedToLoad get called because of the refresh value.

I considered reading the interval from the server extras instead. The server map already carries the app id, and it would allow remote tuning. But the interval is a property of where the banner sits in the app, much like its size. The host already supplies the size in the local extras, and a second source would raise the question of which one wins. I also considered reporting INVALID_DATA for a bad refresh value, but that would turn a harmless typo into lost revenue.

I will update the comments that the change makes false. The inline comment next to setBannerAdRefreshSeconds now describes the value as coming from the local extras with a fallback to the 150-second default. The file header says loadBanner reads only a size from the local extras, so it needs to mention the optional refresh interval as well. The onInvalidate comment and the listener comments stay accurate and need no change.

One thing still needs checking. The settings object is passed to AppLovinSdk.getInstance together with the app id, and the SDK may keep one instance per key. If it does, a second banner with a different interval might reuse the settings of the first. That behaviour belongs to the SDK, and this adapter already builds new settings on every call. The change does not make it worse, but it is worth checking before anyone relies on two placements refreshing at different rates within one process.

For tests, the existing cases should pass unchanged, because none of them sets the new key. I would add a case that loads with "refresh_seconds" = 60 and still expects loaded, clicked and left. Another case with "refresh_seconds" = "abc" and a valid size should also expect a normal load with no failure event, and a third with 0 should do the same. A null value under the key should likewise still load. A case with the key set and no size should still produce only the INVALID_AD_SIZE failure.

@@ -1,6 +1,7 @@
 /*
  * Adapts AppLovin banners to the CustomEventBanner contract. loadBanner reads an app id from the
- * server extras and a size from the local extras, builds an AppLovinAdView, attaches the three
+ * server extras and a size plus an optional refresh interval ("refresh_seconds") from the local
+ * extras, builds an AppLovinAdView, attaches the three
  * listener fields to it and starts a load. Those listeners turn AppLovin callbacks into calls on
  * the stored CustomEventBannerListener: a received ad hands over the view, a failure reports
  * NETWORK_NO_FILL, and a click reports both a click and leaving the app. onInvalidate detaches the
@@ -33,6 +34,16 @@
 
     private final String logTag = CustomEventBannerAppLovin.class.getSimpleName();
 
+    /**
+     * Refresh interval handed to the SDK when the local extras carry no usable value.
+     */
+    private static final long DEFAULT_BANNER_REFRESH_SECONDS = 150L;
+
+    /**
+     * Local extras key under which the host may pass the banner refresh interval in seconds.
+     */
+    private static final String REFRESH_SECONDS_KEY = "refresh_seconds";
+
     private Context context;
     private String appId;
     private CustomEventBanner.CustomEventBannerListener bannerListener;
@@ -70,8 +81,11 @@
             final AppLovinSdkSettings appLovinSdkSettings = new AppLovinSdkSettings();
             final boolean isTesting = adSettings.isTesting();
             appLovinSdkSettings.setTestAdsEnabled(isTesting);
-            // Sets the SDK's banner refresh interval to 150 seconds.
-            appLovinSdkSettings.setBannerAdRefreshSeconds(150L);
+            // Sets the SDK's banner refresh interval from the local extras, or to
+            // DEFAULT_BANNER_REFRESH_SECONDS (150 seconds) when none is usable.
+            final long refreshSeconds = readRefreshSeconds(localExtras);
+            XMCELog.d(logTag, "Using banner refresh interval of " + refreshSeconds + " seconds");
+            appLovinSdkSettings.setBannerAdRefreshSeconds(refreshSeconds);
             // The consent flag read above is handed to AppLovin before the SDK instance is
             // obtained and before any ad is requested.
             AppLovinPrivacySettings.setHasUserConsent(gdprAccepted, context);
@@ -120,6 +134,41 @@
     }
 
     /**
+     * Reads the optional banner refresh interval, in seconds, from the local extras under
+     * REFRESH_SECONDS_KEY. The value is parsed from its toString form like the size values, so an
+     * Integer 60, a Long 60 or a String "60" all give 60. A missing key or a null map keeps
+     * DEFAULT_BANNER_REFRESH_SECONDS quietly; a null, unparsable, zero or negative value keeps it
+     * too but logs why, so a misconfigured placement still loads with the old interval instead of
+     * failing.
+     */
+    private long readRefreshSeconds(Map<String, Object> localExtras) {
+        if (localExtras == null || !localExtras.containsKey(REFRESH_SECONDS_KEY)) {
+            return DEFAULT_BANNER_REFRESH_SECONDS;
+        }
+
+        final Object rawRefreshSeconds = localExtras.get(REFRESH_SECONDS_KEY);
+        if (rawRefreshSeconds == null) {
+            XMCELog.e(logTag, "Ignoring null " + REFRESH_SECONDS_KEY + ", keeping " + DEFAULT_BANNER_REFRESH_SECONDS + " seconds");
+            return DEFAULT_BANNER_REFRESH_SECONDS;
+        }
+
+        final long refreshSeconds;
+        try {
+            refreshSeconds = Long.parseLong(rawRefreshSeconds.toString());
+        } catch (NumberFormatException e) {
+            XMCELog.e(logTag, "Ignoring invalid " + REFRESH_SECONDS_KEY + " value " + rawRefreshSeconds + ", keeping " + DEFAULT_BANNER_REFRESH_SECONDS + " seconds");
+            return DEFAULT_BANNER_REFRESH_SECONDS;
+        }
+
+        if (refreshSeconds <= 0L) {
+            XMCELog.e(logTag, "Ignoring non-positive " + REFRESH_SECONDS_KEY + " value " + refreshSeconds + ", keeping " + DEFAULT_BANNER_REFRESH_SECONDS + " seconds");
+            return DEFAULT_BANNER_REFRESH_SECONDS;
+        }
+
+        return refreshSeconds;
+    }
+
+    /**
      * Field initializers run at construction, so this listener already exists when loadBanner
      * attaches it.
      */
